Decoding the configured drawable always produces the bitmap at its full size, whatever space it is meant to fill. A large placeholder costs far more memory than needed, and when that allocation fails the caller gets no image at all. Whoever builds the display options should be able to set an optional maximum width and height in pixels, each on its own. The decoded bitmap should then come out reduced to fit them, without the full-size image being allocated first. Options that set no maximum must decode exactly as they do today.

The decode step today is a single call to BitmapFactory.decodeResource with the caller's Resources and resourceId. Nothing in it says how large the result may be, so the bitmap comes out at whatever size the stored image has, after any density scaling the platform applies. The only answer to a big image is the catch for OutOfMemoryError, which writes a log line and leaves the bitmap null. So the choice is between paying for every pixel and getting nothing, and the options object has no setting by which the person configuring it could ask for something in between.

This matters because of how the result is used. ContractNavigator builds the options, calls decodeResource with the context's resources, and hands the bitmap to the imageScaleType updater as the default image for a target. A default image is probably shown in a fairly small view, so a full-size decode is mostly waste. The natural home for a limit is the Builder, next to the resource id it qualifies, copied into the built instance like every other setting.

I add maxWidth and maxHeight as ints with a default of 0, meaning that side is unlimited. That matches how the ids already use 0 for unset, and it lets a caller bound just one side. They are public fields with static getters, because that is how the Builder already works, and the constructor reads them through those getters so that the promise about later Builder changes holds for them too. When neither is positive, decodeResource makes exactly the two-argument call it makes now, so existing callers see no difference. A negative value is treated like 0, since it has no sensible meaning as a limit.

One alternative is to decode in full and then shrink with a scaled copy. That gives an exact size, but it allocates the large bitmap first, which is the very cost I want to avoid and the point at which the out-of-memory error arises. Another is to retry with a smaller sample after catching the error. That only helps once memory is already exhausted, and it makes the result depend on the state of the heap. Reading the dimensions first and then sampling during the decode avoids both problems.

So the limited path makes two passes over one BitmapFactory.Options object. The first has inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. The second clears that flag and carries an inSampleSize. The decoder rounds sample sizes down to a power of two, so I only pick powers of two, and I take the smallest one that brings both limited sides within bounds. The result can therefore be noticeably smaller than the limit, and it is never enlarged to reach it. For a maximum that is the right trade.

Density needs care. The dimensions from a bounds-only pass describe the stored image before scaling, whereas the final bitmap is scaled by inTargetDensity over inDensity. Comparing raw dimensions with the limit would let a low-density drawable overshoot on a dense screen. The resource decode fills both density values into the options during the first pass, so I apply that ratio after sampling, rounding up at each step so that the estimate does not fall below the real size. If either value is 0, no scaling is assumed.

Take a drawable of 3000 by 2000 with no density scaling and a limit of 1024 on each side. The present call yields all 3000 by 2000 pixels, about 24 million bytes at four bytes each. With the limits, a sample of 1 gives 3000, which is too wide, 2 gives 1500, still too wide, and 4 gives 750 by 500, which fits, at about 1.5 million bytes. For density, take a 400 by 400 image stored at 160 and shown at 480. Today it decodes to 1200 by 1200. With a limit of 600 a sample of 2 gives 200, tripled to 600, which fits exactly.

The search has to stop. With upscaling, even a single stored pixel can become several, so a tiny limit could never be met and a plain loop would run on. I stop once the sample size reaches the larger stored side, because each side is then already down to one pixel. If the first pass cannot read the image, the dimensions are reported as -1, the loop does not run, and the second pass runs with a sample of 1 and returns null, as an undecodable resource does through the present call.

Error handling stays where it is. Both passes run inside the existing try, so an OutOfMemoryError on the limited path is still logged and still yields null, and a resourceId of 0 never reaches either branch. The comment at the top says that decodeResource uses only resourceId, which stops being true, so it has to mention the limits. The comment on the Builder defaults has to say what an unset limit means.

A test should pin down that options without limits return the same dimensions as a direct platform decode, that a limit on one side alone is honoured, that a drawable already within the limits keeps its size, and that the two examples above give 750 by 500 and 600 by 600. It should also cover an upscaled drawable with a limit of 1, to show that the search ends, and a Builder whose limits change after construction, to show that the built instance keeps the old ones.

@@ -2,7 +2,8 @@
  * Holds image display settings copied from a mutable Builder and decodes the configured drawable.
  * The constructor reads each Builder field through Builder's static getters, so later changes to
  * the Builder do not reach an instance that was already built. decodeResource uses only
- * resourceId, together with the Resources the caller passes in.
+ * resourceId and the maxWidth and maxHeight limits, together with the Resources the caller
+ * passes in.
  */
 package com.huawei.petalpay;
 
@@ -21,6 +22,8 @@
     public final String cacheKey;
     public final ImageViewUpdater imageScaleType;
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public DisplayImageOptions(Builder builder) {
         this.resourceId = Builder.getResourceId(builder);
@@ -28,6 +31,8 @@
         this.cacheKey = Builder.getCacheKey(builder);
         this.imageScaleType = Builder.getImageScaleType(builder);
         this.context = Builder.getContext(builder);
+        this.maxWidth = Builder.getMaxWidth(builder);
+        this.maxHeight = Builder.getMaxHeight(builder);
     }
 
     /**
@@ -42,12 +47,50 @@
         // decoding is logged and also yields null.
         if (this.resourceId != 0) {
             try {
-                bitmap = BitmapFactory.decodeResource(resource, this.resourceId);
+                if (this.maxWidth > 0 || this.maxHeight > 0) {
+                    bitmap = decodeWithinLimits(resource);
+                } else {
+                    bitmap = BitmapFactory.decodeResource(resource, this.resourceId);
+                }
             } catch (OutOfMemoryError e) {
                 PetalPayLogger.info("DisplayImageOptions, decodeResource transfer is OutOfMemoryError");
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeWithinLimits(Resources resource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and densities, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resource, this.resourceId, options);
+        options.inSampleSize = chooseSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resource, this.resourceId, options);
+    }
+
+    private int chooseSampleSize(BitmapFactory.Options bounds) {
+        // Once the sample size reaches the larger side, more sampling cannot shrink the image.
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize < largestSide
+                && (exceeds(bounds.outWidth, this.maxWidth, sampleSize, bounds)
+                || exceeds(bounds.outHeight, this.maxHeight, sampleSize, bounds))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int side, int limit, int sampleSize, BitmapFactory.Options bounds) {
+        if (limit <= 0) {
+            return false;
+        }
+        long decoded = (side + sampleSize - 1) / sampleSize;
+        // The stored image is scaled to the target density after sampling.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            decoded = (decoded * bounds.inTargetDensity + bounds.inDensity - 1) / bounds.inDensity;
+        }
+        return decoded > limit;
     }
 
     /**
@@ -57,10 +100,13 @@
     public static final class Builder {
         /**
          * Unset Builder fields keep these defaults: ids of 0, an empty cache key, and a null
-         * updater and context.
+         * updater and context. maxWidth and maxHeight limit the bitmap from decodeResource, in
+         * pixels; 0 leaves that side unlimited.
          */
         public int resourceId = 0;
         public int stubResourceId = 0;
+        public int maxWidth = 0;
+        public int maxHeight = 0;
         public String cacheKey = "";
         public ImageViewUpdater imageScaleType;
         public Context context;
@@ -85,5 +131,13 @@
             return builder.context;
         }
 
+        public static int getMaxWidth(Builder builder) {
+            return builder.maxWidth;
+        }
+
+        public static int getMaxHeight(Builder builder) {
+            return builder.maxHeight;
+        }
+
     }
 }
